An insurance item is given its display order (INS_order), but the value goes nowhere. No screen can ask for it, and it is lost when the item is parcelled from one screen to the next. Lists of items therefore cannot be shown in the order the insurance data asks for.

Make the display order readable, including whether one was ever given, and keep it across parcelling. Callers should be able to get items in display order, with items that have no order last and ties left as they came, and to put one more item in its place in an ordered list.

The item has a private `order` field and a `setOrder` method whose comment says it holds the insurance's display order, INS_order, as `Insurance.toRequest` passes it on. The setter stores the number and that is the end of it: the class offers no way to read it back. The caller does its part by handing over its own order when it builds the item, so the information arrives and then becomes unreachable.

The parcel code makes this worse. `writeToParcel` ends with `period`, `price2` and the `codes` array, and the constructor that reads the parcel ends with `codes` as well. The order is in neither. An item that has order 5 on one screen and travels to another in a parcel comes back with the field's default, 0. Adding only a getter would therefore give a right answer before the trip and a wrong one after it, which is harder to notice than having no getter at all.

The default raises a second question. A plain int cannot distinguish an item whose order is really 0 from an item that was never given one. Items are also built without going through `Insurance`, for example when the product parser fills one through its setters, or when a fresh empty item stands in for a missing one. Those probably carry no order, and if their 0 were taken at face value they would jump ahead of every item with order 1 or more.

I considered a sentinel such as the largest int as the starting value, which would sort unset items last without extra state. I prefer a separate boolean, `orderSet`. It leaves the int's default at 0, makes no number special, and states the meaning directly. `setOrder` turns it on, so a caller that deliberately passes 0 gets an item that counts as ordered, and existing calls need no change.

For reading, I add `getDisplayOrder` and `hasDisplayOrder`. I avoid the obvious `getOrder` because this class extends `PlanItem2`, and a method of that name there would be silently overridden or would clash on its return type. The longer name makes that much less likely, and it also says which order is meant, while the field and setter keep their present names.

The ordering itself belongs next to the data, because it depends on the flag as well as the number. If each screen wrote its own comparison, the rule for unset items would soon differ between them. I make it a public comparator, `DISPLAY_ORDER`, written as an anonymous class in the same way as `CREATOR` just above it. It first checks whether exactly one of the two items has an order and puts that one in front. Otherwise it compares the ints, and two unset items both hold 0, so they compare as equal.

I do not make the item `Comparable`. Display order is only one way to look at an item; price is at least as natural, and a natural ordering in which two different insurances compare as equal invites mistakes in sorted sets. A named comparator makes the caller say what it wants. Its comment still warns that it is unsuitable as the key order of a `TreeSet` or `TreeMap`, since items sharing an order would be collapsed into one.

On top of the comparator, `sortForDisplay` copies the given collection into a new list and sorts the copy. Returning a copy matters because the source may be a list that another part of the program still indexes by position. `Collections.sort` is stable, so items with the same order, and items with none, stay in the sequence they had. Take four items with orders 3, unset, 1 and 3. Today a caller can only show them as they came. With the new method they come out as 1, then the two 3s in their original sequence, then the unset one.

The second helper, `placeForDisplay`, is for the case where a list is already in order and one more item arrives. It walks back from the end while the row before the candidate position sorts after the new item, inserts there, and returns the position so a list adapter can announce just that row. Placing an item with order 3 into rows 1, 3, 5 gives position 2, behind the existing 3, which matches how a stable sort treats a later arrival. Placing an unset item gives position 3, the end. Unlike the sorting method this one changes the list it is given, and its comment says so.

A linear walk is enough here. A binary search would save comparisons only on long lists, and inserting into an array-backed list shifts elements anyway. The walk also behaves sensibly on an empty list, where it inserts at 0. If the rows are not in order to begin with, it stops at the first row from the end that does not sort after the item, so the result is only meaningful for ordered rows, and that is part of its contract.

In the parcel I append the two new values after `codes`, so everything written before them keeps its position. I write the number first and the flag second, and read them in that sequence. The reader keeps whatever it has read when an exception stops it, so with this sequence an interruption between the two leaves the flag false and the item counts as having no order, instead of claiming an order it never received. The flag uses 1 for true, and I say so in a comment, because the `enabled` flag in the same class is stored the other way round.

The parcel does become two ints longer. Parcels pass between parts of the running app and are not a storage format, and the writer and reader change together, so this should be safe. It still has to be checked that nothing saves a marshalled item to disk, because an older one embedded in a larger parcel would be read out of step.

Neither helper accepts null items: the comparator reads the fields directly and would throw. I leave that as it is, because a null row in an insurance list is a fault in whoever built the list, and choosing a place for it would only hide the fault. Negative orders need no special treatment, since `Integer.compare` sorts them before 0 without the overflow a subtraction could produce.

Tests should pin down the round trip first: an item with order 5 reads back as 5 with `hasDisplayOrder` true, one explicitly set to 0 reads back as set, and one never set reads back as unset, with `codes` intact in every case. For ordering, the mixed list above covers ties and unset items together, with a check that the source collection is unchanged. For insertion, the cases worth having are an empty list, a tie, an item smaller than every row, and an unset item going to the end.

@@ -6,6 +6,11 @@
 import app.plan4.PlanItem2;
 import app.plan4.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +42,22 @@
         }
     };
     /**
+     * Compares items by display order: ascending, with the items that were never given an order behind all others.
+     * Items with the same order compare as equal, so a stable sort leaves them as they came. For the same reason
+     * it must not serve as the key order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<InsertItem> DISPLAY_ORDER = new Comparator<InsertItem>() {
+        @Override
+        public int compare(InsertItem left, InsertItem right) {
+            if (left.orderSet != right.orderSet) {
+                return left.orderSet ? -1 : 1;
+            }
+
+            // Two items without an order both hold 0 here and compare as equal.
+            return Integer.compare(left.order, right.order);
+        }
+    };
+    /**
      * Starts as an empty string, but a parcel read can replace it with null.
      */
     private String code4 = "";
@@ -49,7 +70,15 @@
     private ReleaseType releaseType;
     private boolean enabled;
     private OsType platform;
+    /**
+     * The display order (INS_order). It counts only while orderSet is true: 0 alone does not tell an item
+     * that was given the order 0 from one that was given none.
+     */
     private int order;
+    /**
+     * Whether setOrder was called, on this item or on the one it was parcelled from.
+     */
+    private boolean orderSet;
 
     public String getCode5() {
         return this.code4;
@@ -103,6 +132,23 @@
     // The insurance's display order (INS_order), as Insurance.toRequest passes it on.
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * The display order given through setOrder.
+     *
+     * @return The order, or 0 when none was given. Ask {@link #hasDisplayOrder()} to tell that from a real 0.
+     */
+    public int getDisplayOrder() {
+        return this.order;
+    }
+
+    /**
+     * Whether the item was given a display order. Items without one are shown last.
+     */
+    public boolean hasDisplayOrder() {
+        return this.orderSet;
     }
 
     public void setPrice2(int price) {
@@ -204,6 +250,10 @@
         out.writeInt(period);
         out.writeInt(price2);
         out.writeStringArray(codes);
+        // The number goes before its flag: a read that stops between the two leaves the item without an order.
+        out.writeInt(order);
+        // Unlike enabled, this flag is stored as it is: 1 means an order was given.
+        out.writeInt(orderSet ? 1 : 0);
     }
 
     public InsertItem() {
@@ -238,6 +288,9 @@
             // Any exception stops reading at that point. Fields already read are kept, and the
             // rest keep their defaults.
             codes = in.createStringArray();
+            order = in.readInt();
+            // Not inverted, see writeToParcel: 1 means an order was given.
+            orderSet = in.readInt() == 1;
         } catch (Exception e) {
         }
     }
@@ -321,4 +374,39 @@
                 : secondaryLevel == UsageLevel.UNDER ? amount < price2 : true;
         return aboveLower && belowUpper;
     }
+
+    // Lists of items in display order (DISPLAY_ORDER). Neither method accepts null items.
+
+    /**
+     * Returns the items in display order. Items with the same order, and items without one, keep the sequence
+     * they have in the given collection.
+     *
+     * @param items The items to show. The collection itself is not changed.
+     * @return Returns a new list with the same items.
+     */
+    public static List<InsertItem> sortForDisplay(Collection<? extends InsertItem> items) {
+        List<InsertItem> sorted = new ArrayList<InsertItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Inserts one more item into rows that are already in display order. The item goes behind the rows with the
+     * same order, as if it had come last and the whole list had been sorted.
+     *
+     * @param rows The rows in display order. The item is added to this list.
+     * @param item The item to insert.
+     * @return Returns the position of the item in the rows, for a list adapter to announce.
+     */
+    public static int placeForDisplay(List<InsertItem> rows, InsertItem item) {
+        int position = rows.size();
+
+        // Walks back from the end past every row that belongs behind the item.
+        while (position > 0 && DISPLAY_ORDER.compare(rows.get(position - 1), item) > 0) {
+            position--;
+        }
+
+        rows.add(position, item);
+        return position;
+    }
 }
